The modifier editor tests can pass even when the editor misbehaves before the dish is added. The price on the add button is only looked at after the button has been clicked, so a price that appears too late goes unnoticed. The crust swap is judged only by Thin crust ending up unchecked, which also holds if it was never chosen. Please make the tests confirm what the customer sees at each step: which choices are checked, and the right price on the button before adding, for both dishes. The pizza's cart line should also carry exactly one modifier.

The helper `add` finds the view `R.id.addButton`, calls `performClick` on it and returns the same `TextView`. The first test then evaluates `editor.add().text.toString()` inside `assertEquals`. Kotlin evaluates the whole argument before the comparison, so the click always comes first and the text is read second. The check therefore describes the label of a button that has already been used, on an editor that the next assertion expects to be finishing.

That order matters because the label exists to tell the customer the price before the tap. Suppose the editor leaves the button without a price when Spicy mayo is checked, and refreshes the text only in its click handler. Under the present lines the click repairs the label, the read returns "Add to cart · " followed by 489 formatted with the currency, and the assertion passes. With the read moved before the click, the same editor returns the label without the price and the assertion fails, which is the result I want.

The second test has a similar blind spot. It clicks Thin crust, clicks Cheese crust and then asserts only that Thin crust is not checked. If the first click is ignored, Thin crust is unchecked from start to finish, so `assertFalse` holds although nothing was swapped. The later price check of 539 does not help either, because Cheese crust alone probably gives the same price.

Looking at the choices after each click closes that gap. In the ignored-click case, the checked crusts after the first click are an empty list where the test expects only Thin crust, so it fails at the step that went wrong. In a working editor the result is Thin crust after the first click and Cheese crust after the second. Comparing the list of checked labels also proves that Cheese crust really became checked, which the present assertion never states directly.

For the label I want two separate operations: `addLabel`, which reads the text and touches nothing, and `add`, which only clicks. I could keep `add` returning the button and simply read the label once more beforehand, but then the misleading pattern stays available to the next test. Making `add` return nothing means that no assertion can be built on its result. The helper is private and the other calls to it already ignore the returned view, so nothing outside the class can depend on it.

For the choices I add `chosen`, which takes labels and returns those whose boxes are checked, in the given order. It goes through `box`, so it keeps the wait for the inflated groups and the rule that exactly one CheckBox matches each prefix. A list gives a more useful failure than several `assertTrue` and `assertFalse` calls, because it names the crusts that were checked. I do not compare complete CheckBox texts, since the tests match by prefix and the text may well continue after the name.

In the first test I also pin down the starting point. The comment there says that nothing is chosen in the required group when the first `add` happens, but no line checks the Spicy mayo box itself. An empty result from `chosen` before that click makes the precondition explicit. After `mayo.performClick()` the same call must return Spicy mayo, then the label is compared, and only then does the test add the dish. The assertion that the editor is finishing stays directly behind the click.

The second test should check the button too, because a swap is where a stale price is most likely to remain. The cart line is expected to cost 539, so the label must show 539 in the same format before the dish is added. I also check that the line has a single entry in `modifierIds`. This catches a cart record that keeps both crusts, even if its price happens to be calculated from one of them. I do not assert which id it is, because the value for Cheese crust is not something this test states.

One timing question has to be checked when the tests run. Reading the label before the click assumes that the editor has refreshed it by then. The refresh probably happens directly in the checkbox handling, and calling `chosen` first goes through the wait in `box` again, so the order of the two assertions is deliberate. If the refresh really depended on the add click, the new failure would be correct, and waiting it away would hide the fault. Likewise, if Thin crust turned out to be preselected, a click might uncheck it, and the first crust assertion would reveal that.

The analytics part keeps its place: `reportedEvents` is cleared immediately before `add`, and the new checks on the label and the crusts come before that, so the expected event list is unaffected. The header comment needs correcting as well, because it says that `add` returns the button so that its label can be read. The only import question is whether anything new is needed, and nothing is, since `TextView`, `NumberUtils`, `BigDecimal` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the modifier editor, opening it from a menu row or from a cart recommendation. box waits
  * for the modifier groups to be inflated, then returns the one CheckBox whose label starts with
- * the given text. add clicks the add button and returns that button, so its label can be read.
- * Each test checks the resulting cart line and its price; the second also checks the analytics
- * event that was reported.
+ * the given text. chosen tells which of the given boxes are checked. addLabel reads the label of
+ * the add button without clicking it, and add only clicks that button.
+ * Each test checks the choices and the label before it adds the dish, then the resulting cart line
+ * and its price; the second also checks the analytics event that was reported.
  */
 package com.telvavik.deliveryguru.ui.modifiers
 
@@ -40,9 +41,22 @@
     }
 
     /**
-     * Returns the button after the click, so its text can be checked afterwards.
+     * Returns those of the given labels whose boxes are checked, in the order given.
      */
-    private fun EditModifiersActivity.add() = findViewById<TextView>(R.id.addButton).apply { performClick() }
+    private fun EditModifiersActivity.chosen(vararg labels: String) = labels.filter { box(it).isChecked }
+
+    /**
+     * Reads the label of the add button as it stands, without clicking. The customer sees the price
+     * before adding, so tests call this before add.
+     */
+    private fun EditModifiersActivity.addLabel() = findViewById<TextView>(R.id.addButton).text.toString()
+
+    /**
+     * Returns nothing, so that no check can rest on the label of a button already clicked.
+     */
+    private fun EditModifiersActivity.add() {
+        findViewById<TextView>(R.id.addButton).performClick()
+    }
 
     @Test
     fun aDishWithARequiredGroupIsAddedOnlyWithItsChoiceAndItsPrice() {
@@ -50,6 +64,8 @@
         menu.row(9).cartButton(MAIN).performClick()
         val editor = start(EditModifiersActivity::class.java, shadowOf(menu).nextStartedActivity)
         val mayo = editor.box("Spicy mayo")
+        // The editor must not open with Spicy mayo already chosen.
+        assertEquals(emptyList<String>(), editor.chosen("Spicy mayo"))
         // Adding with nothing chosen in the required group leaves the cart empty and the editor
         // open.
         editor.add()
@@ -58,9 +74,12 @@
 
         mayo.performClick()
         val price = NumberUtils.formatPriceWithCurrency(editor, BigDecimal(489))
-        // With Spicy mayo checked, the button shows 489 formatted with the currency, and adding
-        // closes the editor.
-        assertEquals("Add to cart · $price", editor.add().text.toString())
+        // With Spicy mayo checked, the button shows 489 formatted with the currency before it is
+        // clicked.
+        assertEquals(listOf("Spicy mayo"), editor.chosen("Spicy mayo"))
+        assertEquals("Add to cart · $price", editor.addLabel())
+        // Adding closes the editor.
+        editor.add()
         assertTrue(editor.isFinishing)
         val line = cart.items.single()
         // The line is item 1006 from group 22, with 5031 as its only modifier.
@@ -88,15 +107,23 @@
         MorphingButtonClickListener(pizza, holder, cart).onMainButton()
         val editor = start(EditModifiersActivity::class.java, shadowOf(host).nextStartedActivity)
         editor.box("Thin crust").performClick()
+        // Thin crust has to be chosen first, otherwise the check after the next click would hold
+        // without any swap.
+        assertEquals(listOf("Thin crust"), editor.chosen("Thin crust", "Cheese crust"))
         editor.box("Cheese crust").performClick()
         // Checking Cheese crust unchecks Thin crust, since only one choice is allowed in that
         // group.
-        assertFalse(editor.box("Thin crust").isChecked)
+        assertEquals(listOf("Cheese crust"), editor.chosen("Thin crust", "Cheese crust"))
+        // The button already shows the price with the swapped crust before it is clicked.
+        val price = NumberUtils.formatPriceWithCurrency(editor, BigDecimal(539))
+        assertEquals("Add to cart · $price", editor.addLabel())
         // Clears earlier events, so the check sees only the one that add reports.
         YandexMetrica.reportedEvents.clear()
         editor.add()
-        // The line is priced with the swapped crust.
-        assertEquals(539, cart.items.single().oneItemPrice.toInt())
+        // The line keeps one crust only and is priced with the swapped one.
+        val line = cart.items.single()
+        assertEquals(1, line.cartRecord.modifierIds.count())
+        assertEquals(539, line.oneItemPrice.toInt())
         assertEquals(listOf("item_added_from_cart_recommendations"), YandexMetrica.reportedEvents.map { it.name })
     }
 }
